Once a company is marked as selected in the drop-down, it stays marked after another is chosen, so several check images build up and hide which one is current. Only the latest choice should be marked, or nothing when the given id matches no company.

Selection is stored on the CompanyBean objects, and both places that change it only write true. A tap flags the tapped bean and passes it to the listener; setSelect flags each bean whose id matches. Nothing turns a flag off, so marks accumulate for as long as the same beans are in use. The tap handler also leaves the adapter unrefreshed, so a row still on screen need not reflect the new flags. Since the listener receives a single CompanyBean, I read this as a choice of one company, not a multi-select list.

With companies A, B and C and A already flagged, tapping B today leaves A and B both true, and a later setSelect with C's id leaves all three true. After the change the tap gives false, true, false, and setSelect with C's id gives false, false, true.

I keep the state on the beans, because the rows probably read their check image from there and other code may look at the same flag. A selected position held in the popup would be a second source of truth. In the tap handler I compare bean references instead of ids, so the tapped row alone is marked even if two entries share an id. In setSelect the id is all there is, so entries sharing it are all marked, as now. The tap refreshes the adapter before the listener runs, and the listener still gets the tapped bean with its flag set.

The visible difference beyond clearing old marks is an id that matches nothing: today the old flags survive, afterwards every flag is false. That seems right, since an old check would point at a company that is not the current one. The two comments describing the set-only behaviour have to change too. A test should pin down the tap sequence, the setSelect sequence and the unmatched id, checking every bean's flag and not only the chosen one.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Selection flags live on the CompanyBean objects themselves; setSelect and a row tap only ever
- * set flags to true and never clear others.
+ * Selection flags live on the CompanyBean objects themselves; setSelect and a row tap rewrite the
+ * flag of every company in the list, so an earlier selection does not stay marked.
  */
 public class CompanyLeftTitlePop extends PopupWindow {
 
@@ -120,8 +120,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // onItemClick is called without a null check, so setOnItemClick must be set before
                 // the list can be tapped.
-                companyBeans.get(position).setIsselect(true);
-                onItemClick.onItemClick(companyBeans.get(position));
+                CompanyBean selected = companyBeans.get(position);
+                for (CompanyBean companyBean : companyBeans) {
+                    companyBean.setIsselect(companyBean == selected);
+                }
+                myAdaper.notifyDataSetChanged();
+                onItemClick.onItemClick(selected);
             }
         });
     }
@@ -130,10 +134,9 @@
         if (companyBeans != null) {
             for (int i = 0; i < companyBeans.size(); i++) {
                 // companyid is the receiver of equals, so it must not be null; no matching id
-                // leaves every flag unchanged.
-                if (companyid.equals(companyBeans.get(i).getCompany_id())) {
-                    companyBeans.get(i).setIsselect(true);
-                }
+                // clears every flag.
+                CompanyBean companyBean = companyBeans.get(i);
+                companyBean.setIsselect(companyid.equals(companyBean.getCompany_id()));
             }
             if (myAdaper != null) {
                 myAdaper.notifyDataSetChanged();
